On the registration screen, a requested SMS code is forgotten whenever the system re-creates the screen, for instance after a rotation or after a trip to the messages app or browser on a device short of memory. The 60-second cooldown vanishes with it, and a registration using the code just received goes out without its bizId. An answered code request should outlast re-creation: the same bizId, the countdown continuing from the time really left, and a matching button. A request still waiting for its reply must not lock the button afterwards.

The state of a code request lives only in fields of the activity. bizId is set from the reply and, as its comment says, sent with the register request. isCode is false while the countdown runs. onCreate receives a savedInstanceState bundle, but at the end of its setup it only applies the status bar and writes the server name into its label. Nothing about the code request is written to a bundle or read from one.

That matters on this screen more than on most. Between asking for a code and typing it in, the user often leaves the app to read the message, and that is exactly when Android may discard a background activity. On return the platform restores the text of the input fields by default, so the form probably looks intact. Yet bizId is null again and the cooldown is gone.

Take an example on the SystemClock.elapsedRealtime() clock. The user asks for a code at 500,000 ms, the reply brings a bizId, and the screen is re-created at 520,000 ms. Under the present lines the new instance starts with bizId null and isCode true, so the button accepts another request at once, although 40 seconds of the wait remain. The user may type the code that arrived, but the register request carries no bizId to go with it.

With the change, the deadline of 560,000 ms and the bizId travel in the instance state. The new instance finds 40,000 ms left and starts a countdown of that length. The label begins at 40 or 39 seconds, depending on the few milliseconds before the first tick, and the button becomes usable at about the moment it would have done anyway.

I store the moment the cooldown ends, not the milliseconds reported by the last tick. A remaining time goes stale while the process is dead: if the screen comes back 30 seconds later, it would make the user wait those 30 seconds again. A deadline needs only one subtraction on return. elapsedRealtime suits it because it keeps counting during sleep and ignores changes to the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

Preferences are the other obvious place, since the screen already keeps the server name there. I decide against them. They would hold a bizId and a deadline long after the registration is abandoned, they would need cleaning up, and a deadline on this clock would be meaningless after a restart of the device. Instance state has the lifetime I want. The cost is that pressing back and opening the screen afresh still starts clean, as it does today, and I leave that alone.

The awkward case is a request without an answer yet. The countdown starts before passMobileForSmsCode is called, so there is a window in which isCode is false but no bizId has arrived. If the screen is re-created then, the reply goes to the presenter built with the old instance, and the new one probably never hears of it. Restoring the cooldown there would be worse than today: the user would wait out the minute without a bizId and without a way to ask again.

So I keep a flag, isCodeSent, cleared just before each request and set when the reply is parsed. onSaveInstanceState writes the deadline only if the countdown is running and the flag is set. An unanswered request therefore leaves the button free after re-creation, which is what happens now. A failed request falls under the same rule, because it never sets the flag. I prefer this to inspecting the type given to showErrorToast, since I would first have to check what the presenter passes for each kind of failure.

bizId itself is saved regardless of the flag. Suppose the first request was answered, its cooldown ran out, and a second request is in flight when the screen goes away. The live instance still holds the first bizId at that point, so the restored one should hold it too. A null bizId needs no special treatment, because a Bundle stores and returns null for a string.

The third possibility is a cooldown that is already over. In the same example, a re-creation at 575,000 ms finds the deadline 15,000 ms in the past. No timer starts, and since a bizId exists, the button gets the 重新获取 label and the background it has after an ordinary finish. Without that step it would fall back to the label from the layout, as though no code had ever been requested. If there is no bizId, the button is left as the layout defines it.

To reach these states from two directions, buttonMessage has to come apart. Today it checks isCode, fixes the length at 60 * 1000, and holds both button appearances inside the anonymous timer. I keep buttonMessage as the entry point for a tap, with the same check and the same 60 seconds, and move the timer into startCooldown, which takes the remaining time. The two appearances become showCodeWait and showCodeReady. Their texts, the white text colour and the btn_login background stay as they are.

The order inside onCreate needs some care. The restore has to come after the button has been looked up and given its click listener, because setOnClickListener makes a view clickable again and the countdown wants the opposite. Placing it right after the status bar call, near the end of onCreate, satisfies that. The first tick is only posted to the handler, but isCode turns false immediately, so buttonMessage cannot start a second timer in the gap.

For the rest of the program little changes. LoginActivity opens this screen with a plain intent, and the existing registration test launches it directly. Both probably arrive with a null bundle, in which case restoreCodeState returns at once and the screen behaves as before. The signatures of the view callbacks are unchanged, and so is the call that requests the code.

Tests should pin down four re-creations. With an answered request and time left, bizId survives and the label continues from the remaining seconds instead of from 60. With the deadline passed, the button is clickable and reads 重新获取. With no reply yet, a tap after re-creation sends a new request. With nothing requested, the button keeps its layout label. A fifth check should confirm that a fresh request still counts down the full 60 seconds.

@@ -5,7 +5,8 @@
  * is non-null. The password is AES-encrypted and given a fixed suffix before it reaches the
  * presenter. On success the mobile number is stored and the screen closes. The server label is
  * reread from preferences on create and on restart, because the own-server choice is saved by
- * ChangeServerActivity.
+ * ChangeServerActivity. An answered code request, meaning bizId and the rest of its cooldown, is
+ * kept in the instance state, so it outlasts a re-creation of the screen.
  */
 package com.solteno.view.loginPage.registerPage;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -72,10 +74,30 @@
     private LoginPresenter pLogin = new LoginPresenter(this);
     private ProgressDialog mProgressDialog;
     /**
-     * Set from the "app/sendCode" result and sent with the register request; null until a code has
-     * been sent.
+     * Set from the "app/sendCode" result, or from the instance state after a re-creation, and sent
+     * with the register request; null until a code has been sent.
      */
     private String bizId;
+    /**
+     * Wait between two code requests and the step of the countdown, both in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 60 * 1000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Keys of the code request in the instance state.
+     */
+    private static final String STATE_BIZ_ID = "bizId";
+    private static final String STATE_COOLDOWN_END = "codeCooldownEnd";
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. That clock goes
+     * on while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long codeCooldownEnd;
+    /**
+     * True once the latest code request has been answered. While it is false, the reply may still be
+     * on its way to this instance, so a re-created screen must not inherit the cooldown.
+     */
+    private boolean isCodeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +124,42 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         UltimateBarX.statusBarOnly(this).fitWindow(false).apply();
+        // Comes after the click listeners, because setting a listener makes the button clickable.
+        restoreCodeState(savedInstanceState);
         mTextView_serverName.setText(SpUtil.getSP("serverName", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_ID, bizId);
+        // An unanswered request is left out: its reply would miss the new instance, and the user
+        // has to be able to ask again at once.
+        if (!isCode && isCodeSent) {
+            outState.putLong(STATE_COOLDOWN_END, codeCooldownEnd);
+        }
+    }
+
+    /**
+     * Takes over the code request of the previous instance: its bizId, and either the rest of its
+     * cooldown or the button as it looks after the cooldown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bizId = savedInstanceState.getString(STATE_BIZ_ID);
+        long remaining = 0;
+        if (savedInstanceState.containsKey(STATE_COOLDOWN_END)) {
+            remaining = savedInstanceState.getLong(STATE_COOLDOWN_END) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // Only answered requests are saved with a cooldown.
+            isCodeSent = true;
+            startCooldown(mButton_register_smsCode, remaining);
+        } else if (bizId != null) {
+            showCodeReady(mButton_register_smsCode);
+        }
     }
 
     @Override
@@ -170,6 +227,7 @@
                 }
                 // The countdown starts before the request is sent, so it runs even if sending
                 // fails.
+                isCodeSent = false;
                 buttonMessage(mButton_register_smsCode);
                 pLogin.passMobileForSmsCode(mobile,0);
                 break;
@@ -228,30 +286,50 @@
     }
 
     private void buttonMessage(final Button mButton_register_code) {
-        // Runs for 60 s and ticks every second; with 42,500 ms left, 42500 / 1000 gives the label
-        // "42秒后重试".
+        // A new request always waits the full 60 s.
         if (isCode) {
-            isCode = false;
-            mDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mButton_register_code.setClickable(false);
-                    mButton_register_code.setText(millisUntilFinished / 1000 + "秒后重试");
-                    mButton_register_code.setTextColor(0xFFFFFFFF);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores clickability, text, background and isCode, so a new code can be
-                    // requested.
-                    mButton_register_code.setClickable(true);
-                    mButton_register_code.setText("重新获取");
-                    @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = getResources().getDrawable(R.drawable.btn_login);
-                    mButton_register_code.setBackground(drawable);
-                    isCode = true;
-                }
-            }.start();
-        }
+            startCooldown(mButton_register_code, CODE_COOLDOWN);
+        }
+    }
+
+    /**
+     * Blocks the button for the given number of milliseconds, ticking every second. The length is
+     * shorter than CODE_COOLDOWN when a re-created screen continues an earlier countdown.
+     */
+    private void startCooldown(final Button mButton_register_code, long remaining) {
+        isCode = false;
+        codeCooldownEnd = SystemClock.elapsedRealtime() + remaining;
+        mDownTimer = new CountDownTimer(remaining, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(mButton_register_code, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady(mButton_register_code);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left; with 42,500 ms left, 42500 / 1000 gives the label "42秒后重试".
+     */
+    private void showCodeWait(Button mButton_register_code, long millisUntilFinished) {
+        mButton_register_code.setClickable(false);
+        mButton_register_code.setText(millisUntilFinished / 1000 + "秒后重试");
+        mButton_register_code.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Restores clickability, text, background and isCode, so a new code can be requested.
+     */
+    private void showCodeReady(Button mButton_register_code) {
+        mButton_register_code.setClickable(true);
+        mButton_register_code.setText("重新获取");
+        @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = getResources().getDrawable(R.drawable.btn_login);
+        mButton_register_code.setBackground(drawable);
+        isCode = true;
     }
 
     @Override
@@ -264,6 +342,8 @@
                 Gson gson = new GsonBuilder().create();
                 RegisterBean registerBean = gson.fromJson(jsonData, RegisterBean.class);
                 bizId = registerBean.getBizId();
+                // From here on the request and its cooldown survive a re-creation.
+                isCodeSent = true;
                 Toast.makeText(this, "验证码已发送，请查看", Toast.LENGTH_SHORT).show();
                 break;
             case "app/register":
